When a user sends the chosen Islamic account type and nothing comes of it, the app leaves no trace of why. A missing or unusable type id, a request that throws and a request the service rejects all pass without a log entry. Each of these outcomes should be recorded distinctly enough to diagnose, without logging account identifiers and without changing what the user sees.

onSendSelectedType can end without success in three ways, and none of them writes a log entry at the point where it happens. The id is read from uiState and parsed with toLongOrNull, and a null result simply returns. An exception from the changeTypeScoreAcc flow lands in a catch block that ignores the throwable and only sets the button back to DEFAULT. A response with a non-null item.err also resets the button. From the outside, the first case looks like a dead button and the second like a brief spinner, so somebody investigating has nothing to start from.

The catch block is the worst of the three, because the only object that explains the failure is dropped there. I name the throwable and pass it to the logger, so the stack trace survives. Flow.catch does not swallow cancellation of the collecting coroutine, so closing the sheet during a request should not produce a false warning. The operator also sees only upstream exceptions, so anything thrown inside collect still propagates exactly as it does today, and I leave that alone.

For the early return I split the expression into selectedId and id, so that the message can separate an absent id from one that does not parse. Suppose the stored id is "abc". Today toLongOrNull gives null and the function returns silently. With the new lines it still returns before LOAD is set, but first logs "Type change not sent: type id 'abc' is not a number". With no selection, the message says that no type id is selected. If the id is "12" and the request throws an IOException, the present code only restores DEFAULT, whereas the new code first logs a warning naming group id 12 with the exception attached.

I use java.util.logging rather than the audit interactor, because audit events record user actions, and mixing technical failures into them would probably distort whatever consumes them. It needs no new dependency, and it also works in plain JVM unit tests. All entries are at WARNING, which the default configuration lets through. The logger name is short because Android limits the length of log tags. The messages carry the requested group id but not realAccId, which identifies a customer's account. I also leave out the text of item.err: it is free text from the service and might contain account details, and the rejection entry is already distinguishable from an exception.

The constructor is unchanged, so the bottom sheet that builds this view model with a scope and the params is unaffected. A test can attach a Handler to the "ConnectIslamicVM" logger and check that sending with no selection gives exactly one warning and leaves the button state as it was. The same check with "abc" should show the other wording. For a flow that throws, the test should pin both the attached throwable and the return to DEFAULT, since the logging must not replace the reset.

@@ -29,6 +29,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The name is kept short because Android limits the length of log tags.
+private val logger = Logger.getLogger("ConnectIslamicVM")
 
 internal class ConnectIslamicBottomSheetVM(
     val scope: CoroutineScope,
@@ -117,7 +122,18 @@
         // The request uses the id stored in state, parsed as Long; the selectedType argument only
         // goes to the audit event. With no selection, or an id such as "abc", it returns before
         // the button enters LOAD.
-        val id = uiState.value.selectedType?.id?.toLongOrNull() ?: return
+        val selectedId = uiState.value.selectedType?.id
+        val id = selectedId?.toLongOrNull()
+        if (id == null) {
+            val reason =
+                if (selectedId == null) {
+                    "no type id is selected"
+                } else {
+                    "type id '$selectedId' is not a number"
+                }
+            logger.warning("Type change not sent: $reason")
+            return
+        }
         // LOAD is set before the coroutine starts, so the button shows loading at once.
         _uiState.update {
             it.copy(
@@ -131,13 +147,22 @@
                     realAccId = connectIslamicParams.realAccId,
                     requestedGroupId = id,
                 )
-                .catch {
+                .catch { error ->
+                    // The account id is left out of the log on purpose.
+                    logger.log(
+                        Level.WARNING,
+                        "Type change request failed, requested group id $id",
+                        error,
+                    )
                     _uiState.update {
                         it.copy(buttonStateUi = ButtonState.DEFAULT)
                     }
                 }
                 .collect { item ->
                     if (item.err != null) {
+                        // The error text comes from the service and may hold account details, so
+                        // only the rejection itself is logged.
+                        logger.warning("Type change rejected by the service, requested group id $id")
                         _uiState.update {
                             it.copy(
                                 buttonStateUi = ButtonState.DEFAULT,
